In the quantity dialog, the amount for a chosen portion is read back from the button's caption. Rounding, the unit text or the device's number format can therefore change it. The first button is also preselected when it is hidden because its amount is zero, and the minus button always checks against the first portion. The dialog should always work with the selected portion's exact amount from the item, so the quantity handed to the caller is right. It should open with the first visible portion chosen and never step the count below zero.

The portion buttons carry two kinds of information today, and neither is the one the dialog needs. Each visible button gets a caption made of the formatted course value plus the unit, and a tag of the form "0:" plus an index. The amount of the chosen portion, kept in price, comes from the caption: mealOnClick takes the button text, strips everything that is not a digit or a dot, and parses what remains. By then the real value has gone through a formatter and been joined to free text.

That round trip loses information in several ways. The caption is built with priceFormat, which probably uses the same "#.##" pattern that mealOnClick declares and never uses. A course value of 1.256 with unit kg then shows as "1.26kg", and price becomes 1.26. Ten portions come to 12.6 instead of 12.56. The amount ends up decided by a display choice.

The unit is worse, because it can contain digits. With a course value of 2 and a unit such as "500g", the caption is "2500g", and the replaceAll call turns that into 2500. A dot in the unit can also leave text with two dots, which Double.valueOf refuses with an exception. The decimal separator is a third trap: on a device whose locale formats 2.5 as "2,5", the comma is stripped like any other character and price becomes 25.

The second fault is in the default choice. A button whose value is zero or negative is made invisible and gets no tag or caption, yet the simulated tap always goes to meal0Layout.getChildAt(0). When course1 is "0" and course2 is "2.5", the dialog marks a button the user cannot see, and price takes whatever digits the layout happens to give that button, or keeps its initial 0 if there are none. Unless the user taps the visible button, the multiplication the field comment describes works with the wrong amount.

The third fault is in the minus button. It multiplies the new count by getCurrentCourseValue and rejects a negative product. That method depends on getCurrentIndex, which looks for a tag whose first part equals 1, while the tags set on the buttons all start with 0. The search never matches, so the index is always 0 and the value is always course1. The switch behind it is off as well: case 2 reads course2 again, and course5 is never reached.

This matters when course1 is "0". With the count at 0, the product is minus one times zero, which is not less than zero, so the check passes and the field is given -1. With course1 at "2.5", the same tap gives -2.5 and is refused. The guard works only when the first portion happens to be positive, whichever portion is selected.

All three come from there being no single record of the selected portion's amount. I want the button to carry it. The tag slot is already there and holds something nobody can use, so I store the parsed course value in it as a Double at the same three points where the index string goes in now. The caption stays as it is, so what the user sees on the buttons does not change.

With that, mealOnClick becomes small. If the tag is a Double, it marks the button and sets price from it; otherwise it does nothing beyond the tracking calls. For 1.256 price is 1.256 and ten portions come to 12.56; for 2 with unit "500g" price is 2 and not 2500. A tap on a button that was never filled currently marks it while price may stay behind, so ignoring such a tap keeps the mark and the amount together.

I considered repairing getCurrentIndex and getCurrentCourseValue instead: setting the first part of the tag to 1 on the selected button and correcting the switch. That would leave two sources for one fact, the tag flag and price, plus a mapping from index to course getter that has already gone wrong once. Removing both methods is simpler, since nothing else should need the index once price is reliable. They are private, so no caller can depend on them.

Another option is a stricter pattern that reads only the leading number of the caption. It would not cope with a unit that starts with digits, nor with rounding, and the locale problem would need its own handling. Parsing text that this class has just formatted is the weakness itself, so I prefer to stop doing it.

For the default choice I add selectFirstPortion, which goes through the filled buttons in order, the first three in meal0Layout and the rest in meal1Layout, and taps the first one whose tag holds an amount. With "0" and "2.5" that is the second button, and price is 2.5. When course1 is positive it still picks the first button, so the usual opening state is the same. Going through mealOnClick keeps the marking and the amount in one place, as the simulated tap does now.

If every course value is zero or negative, no button has an amount, so nothing is selected and price keeps its initial 0. Any count multiplied by it is then zero. I do not want to invent an amount there, and treating such an item as one without portions would be a separate decision about input mode and display, so I leave it alone.

The minus check no longer needs a course value at all. Whether the step goes below zero depends only on the count, because a positive portion cannot change the sign. Comparing number - 1 with zero still allows 1 to 0 and refuses 0 to -1, now for every item. The message and the truncating cast in the other branch stay as they are. The comments on courseSize, on price, on the tag and on the simulated tap all describe the old arrangement, so they have to change too.

A test should build an item with course values "0" and "2.5" and check that the second button is selected on opening, that a count of 3 gives the caller's listener 7.5, and that a minus tap at 0 leaves the field at 0. A second case with 1.256, and a third with digits in the unit, pin down that the caption has no influence on the amount. The constructor does not change, so EstimateDetailAct, which passes its own click listener, keeps working; all it can notice is a corrected amount where the old one was distorted.

@@ -79,7 +79,7 @@
     private TextView cancelBtView;//取消按钮（备注）
     private View submitBtView;//确定
     /**
-     * Set in loadViewContent and read by the plus and minus handlers and getCurrentIndex; the
+     * Set in loadViewContent and read by the plus and minus handlers and selectFirstPortion; the
      * submit handler recomputes its own local copy.
      */
     private int courseSize;//餐次数量
@@ -94,8 +94,9 @@
     TextView tv6;
     private double mNumber;//初始化商品数量
     /**
-     * Amount per portion, parsed from the text of the last tapped portion button; submit
-     * multiplies the entered count by it when portions exist.
+     * Amount of the selected portion, taken from the item's course value and not from the button
+     * text; it stays 0 while no portion is selected. Submit multiplies the entered count by it
+     * when portions exist.
      */
     private double price = 0;//单餐的价格
 
@@ -351,9 +352,9 @@
                         if (Double.valueOf(count[i]) <= 0) {
                             tv.setVisibility(View.INVISIBLE);
                         } else {
-                            // The tag has the form "0:index", and getCurrentIndex reads tags of
-                            // this form.
-                            tv.setTag("0:" + i);
+                            // The tag holds the exact amount of this portion, and mealOnClick
+                            // reads it from there; the text below is for display only.
+                            tv.setTag(Double.valueOf(count[i]));
                             tv.setOnClickListener(mealOnClick);
                             tv.setVisibility(View.VISIBLE);
                             tv.setText(priceFormat.format(Double.valueOf(count[i])) + mRespond.getUnit());
@@ -365,7 +366,7 @@
                         if (Double.valueOf(count[j + 3]) <= 0) {
                             tv.setVisibility(View.INVISIBLE);
                         } else {
-                            tv.setTag("0:" + (j + 3));
+                            tv.setTag(Double.valueOf(count[j + 3]));
                             tv.setOnClickListener(mealOnClick);
                             tv.setVisibility(View.VISIBLE);
                             tv.setText(priceFormat.format(Double.valueOf(count[j + 3])) + mRespond.getUnit());
@@ -392,16 +393,16 @@
                         if (Double.valueOf(count[i]) <= 0) {
                             tv.setVisibility(View.INVISIBLE);
                         } else {
-                            tv.setTag("0:" + i);
+                            tv.setTag(Double.valueOf(count[i]));
                             tv.setOnClickListener(mealOnClick);
                             tv.setVisibility(View.VISIBLE);
                             tv.setText(priceFormat.format(Double.valueOf(count[i])) + mRespond.getUnit());
                         }
                     }
                 }
-                // Simulates a tap on the first button of the top row so that it is selected and
-                // price is set. This runs even when that button was hidden.
-                mealOnClick.onClick(meal0Layout.getChildAt(0));
+                // Starts with the first visible portion selected, so that price is set before the
+                // user taps anything.
+                selectFirstPortion();
             } else {//没有餐次的显示方式
                 this.noMealView.setVisibility(View.VISIBLE);
                 this.mealRootLayout.setVisibility(View.GONE);
@@ -529,54 +530,20 @@
         return count;
     }
 
-    /*获取当前选中餐次的商品数量*/
-    private double getCurrentCourseValue() {
-        double value = 0;
-        switch (getCurrentIndex()) {
-            case 0:
-                value = Double.valueOf(mRespond.getCouse().getCourse1());
-                break;
-            case 1:
-                value = Double.valueOf(mRespond.getCouse().getCourse2());
-                break;
-            case 2:
-                value = Double.valueOf(mRespond.getCouse().getCourse2());
-                break;
-            case 3:
-                value = Double.valueOf(mRespond.getCouse().getCourse3());
-                break;
-            case 4:
-                value = Double.valueOf(mRespond.getCouse().getCourse4());
-                break;
-        }
-        return value;
-    }
-
-    /*获取当前选中的餐次下标*/
-    private int getCurrentIndex() {
-        int currIndex = 0;
-        if (courseSize <= 3) {
-            for (int i = 0; i < courseSize; i++) {
-                View tv = meal0Layout.getChildAt(i);
-                if (tv.getTag() == null) continue;
-                String[] array = tv.getTag().toString().split(":");
-                if (Integer.valueOf(array[0]) == 1) {
-                    currIndex = Integer.valueOf(array[1]);
-                    break;
-                }
-            }
-        } else {
-            for (int j = 0; j < courseSize - 3; j++) {
-                View tv = meal0Layout.getChildAt(j);
-                if (tv.getTag() == null) continue;
-                String[] array = tv.getTag().toString().split(":");
-                if (Integer.valueOf(array[0]) == 1) {
-                    currIndex = Integer.valueOf(array[1]) + 3;
-                    break;
-                }
-            }
-        }
-        return currIndex;
+    /**
+     * Selects the first portion button that carries an amount, which also sets price through
+     * mealOnClick. When every course value is zero or negative, nothing is selected and price
+     * keeps its value.
+     */
+    private void selectFirstPortion() {
+        for (int i = 0; i < courseSize; i++) {
+            // The first three portions sit in meal0Layout and the rest in meal1Layout.
+            View tv = i < 3 ? meal0Layout.getChildAt(i) : meal1Layout.getChildAt(i - 3);
+            if (tv.getTag() instanceof Double) {
+                mealOnClick.onClick(tv);
+                return;
+            }
+        }
     }
 
     /**
@@ -614,12 +581,12 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, EstimateOperateDialog.class);
 
-            DecimalFormat priceFormat = new DecimalFormat("#.##");
-            TextView tv = (TextView) v;
-            selectTv(v);
-            String priceStr = tv.getText().toString().trim().replaceAll("[^\\d.]+", "").trim();
-            if (!TextUtils.isEmpty(priceStr)) {
-                price = Double.valueOf(priceStr);
+            // Only a button filled by loadViewContent carries an amount; a tap on any other one
+            // keeps the current selection and price.
+            Object amount = v.getTag();
+            if (amount instanceof Double) {
+                selectTv(v);
+                price = (Double) amount;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -636,9 +603,9 @@
             double number = getNumberViewData();
 
             if (courseSize > 0) {//有餐次
-                // With portions, the new count is multiplied by the current course value. Going
-                // from 1 to 0 gives 0 * value = 0, which is allowed.
-                if ((number - 1) * getCurrentCourseValue() < 0) {
+                // Going from 1 to 0 is allowed; a step below 0 is rejected whichever portion is
+                // selected.
+                if (number - 1 < 0) {
                     AndroidUtil.showErrorInfo(mContext, "亲，不能再少了");
                 } else {
                     // The cast applies before the subtraction, so "2.7" becomes (int) 2.7 - 1 = 1,
